The sticker grid ignores any new sticker list or preview callback set after its view exists. The adapter keeps whatever it was given at creation, so switching sticker sets on a visible picker shows nothing new. Later updates should appear in the grid right away.

Today onViewCreated builds one StickerAdapter from the values that this.stickers and this.previewListener hold at that moment, and setStickers and setPreviewListener only assign fields. The comments already admit this: a later setStickers replaces only the field, so an existing adapter keeps the old list. The same is true of the preview callback. Until now a caller has had to create a new fragment to change the set. The known caller sets both values right after constructing the picker, before it is shown, and that order must keep working.

I want to move adapter construction into one private helper that onViewCreated, setStickers and setPreviewListener all call. When the grid exists, the helper builds a new StickerAdapter with the same four arguments and sets it on the RecyclerView. When it does not exist, it does nothing, and the values wait for onViewCreated as they do now. I could instead mutate the old list in place or add an update method to the adapter. The only adapter API this file relies on is its constructor and notifyDataSetChanged, though, and building a new adapter is the same thing onViewCreated already does. Reusing it keeps the behaviour in one place and also covers the preview callback, which the adapter probably holds as a field fixed at construction.

The helper returns early when recyclerView is null or getActivity() is null. Before onViewCreated the field is null, so early setters behave exactly as before. After detach the field may still point at a stale view while there is no activity, so no adapter should be built with a null context then. In onViewCreated the activity is present, so that path still builds the adapter as it does today. The four comments that describe the set-before-view rule become false and have to be rewritten. onResume and onStickerClicked keep calling notifyDataSetChanged on whichever adapter is current.

For example, with list A set before creation and list B set while the grid is shown, the present code keeps showing A, while the new code shows B. Calling setStickers(A) before creation works the same under both. A test should check that the RecyclerView's adapter changes after a setter is called on a created view, and that nothing is built before creation.

@@ -50,18 +50,28 @@
 		this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_stickers);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 		this.recyclerView.setLayoutManager(gridLayoutManager);
-		// The adapter gets the list reference as it is now; a later setStickers call replaces only
-		// this field, so an existing adapter keeps the old list.
-		this.adapter = new StickerAdapter(getActivity(), this, this.stickers, this.previewListener);
-		this.recyclerView.setAdapter(this.adapter);
+		bindAdapter();
 		super.onViewCreated(view, bundle);
 	}
 
 	/**
-	 * Must be called before onViewCreated for the stickers to reach the adapter.
+	 * Builds a fresh StickerAdapter from the current sticker list and preview callback and hands it
+	 * to the grid. Does nothing before the view exists or while the fragment has no activity.
+	 */
+	private void bindAdapter() {
+		if (this.recyclerView == null || getActivity() == null) {
+			return;
+		}
+		this.adapter = new StickerAdapter(getActivity(), this, this.stickers, this.previewListener);
+		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Replaces the sticker list; if the grid already exists it is rebound to the new list.
 	 */
 	public void setStickers(ArrayList<Integer> stickers) {
 		this.stickers = stickers;
+		bindAdapter();
 	}
 
 	@Override
@@ -97,9 +107,10 @@
 	}
 
 	/**
-	 * Like setStickers, this only reaches an adapter built after the call.
+	 * Like setStickers, this rebinds an existing grid so the new callback takes effect at once.
 	 */
 	public void setPreviewListener(ActionCallback actionCallback) {
 		this.previewListener = actionCallback;
+		bindAdapter();
 	}
 }
